When a menu option's counter or description changes, the list treats the row as a different one. The row's id comes from the hash of the whole option item, so a counter going from 3 to 4 replaces the row and fills every view in it again. Wanted: a row keeps its identity as long as it represents the same option type, and a refresh that changes only its description or counter updates just those views in place. Clicks must still reach the refreshed row's callback, and any other change must still refresh the whole row. The row's id value may change for this.

`getId()` returns `menuOptionItem.hashCode().toLong()`. Groupie compares ids when it diffs an old list against a new one, so the id decides whether two items are the same row. If `MenuOptionItem` is a data class, which is probable, any new counter text gives a new hash. If it is a plain class, every new instance gives one. Either way a counter change looks to the diff like one row leaving and another arriving. Even when the ids do match, the item offers no change payload, so the list can only ask for a full bind.

Take an option with `counterText` "3" that is refreshed with "4", while title, icon, type and padding stay equal. Today the two hashes differ, barring a collision, so the row is removed and inserted, and title, icon, marker, texts and listener are all set on a view. With the id taken from `menuOptionType`, both items have the same id. `getChangePayload` then finds everything outside the texts equal and returns `TextsPayload`, so the payload bind sets only the description, the counter and the listener. If `counterText` goes from "" to "1" instead, the same path also makes `counter` visible, because the visibility calls sit in `bindTexts` beside the text assignments.

The option type is the right basis for identity, because it is what the row reports on click and it does not vary with the displayed texts. I could leave the id alone and only add a payload, but the payload is requested only for rows the diff already considers the same, so it would almost never be used for a counter change. Two rows with the same type in one menu would now share an id. That is probably not a real menu, but it has to be checked wherever an adapter turns on stable ids, since those must be unique.

I considered declaring contents equal when all displayed fields match, so that an identical refresh binds nothing. The trap is the callback: the view would keep the listener of the old item and call the old `onMenuItemClicked`. Comparing the lambdas does not help much, because a capturing lambda is usually a new instance each time. I therefore leave the content comparison as it is and let the payload bind always replace the listener. A refresh with identical texts then costs two text assignments, two visibility calls and a listener, which is cheap and always correct.

The payload is a single marker, not a record of which text changed. Several updates can be queued before one bind, and a marker needs no merging: the bind writes both texts from the current item, whatever happened in between. Changes to the title, icon, type or `paddingLeft` return null, which requests a full bind. For example, going from `paddingLeft` 40 to null yields no payload, so the existing padding code in the full bind handles it. I also compare the type explicitly, so that a hash collision cannot leave the notification marker stale.

The bind that receives payloads must stay safe for input it does not know. An empty list means an ordinary bind, and a payload other than `TextsPayload` may come from some other notification, so both cases fall back to the full `bind`. Both paths share `bindTexts` and `bindClickListener`, so a partial and a full bind cannot drift apart in how they hide empty texts or report clicks.

A test should pin down that two items with the same type and different counters have equal ids and yield a non-null payload, and that a different title, icon or padding yields null. It should also bind one item fully, apply its replacement with the payload, and check three things: the new counter shows, an emptied description is hidden, and a click invokes the replacement's callback. A last case should pass an unknown payload and expect the full bind.

@@ -7,6 +7,7 @@
 package menu.items
 
 import android.view.View
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import menu.items2.MenuOptionItem
 import ru.pelraro.cloud.R
@@ -21,9 +22,23 @@
     ) : BindableItem<MenuNewOptionItemBinding>() {
 
     /**
-     * The id derives from the option item's hashCode.
+     * The id derives from the option type, so a row keeps its identity when its texts change.
      */
-    override fun getId(): Long = menuOptionItem.hashCode().toLong()
+    override fun getId(): Long = menuOptionItem.menuOptionType.hashCode().toLong()
+
+    /**
+     * Called on the old item with its replacement. Returns TextsPayload when nothing but the
+     * description, the counter or the click callback can differ; null requests a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MenuNewOptionHolderItem) return null
+        val newOption = newItem.menuOptionItem
+        val isRestUnchanged = newOption.menuOptionType == menuOptionItem.menuOptionType &&
+            newOption.title == menuOptionItem.title &&
+            newOption.icon == menuOptionItem.icon &&
+            newItem.paddingLeft == paddingLeft
+        return if (isRestUnchanged) TextsPayload else null
+    }
 
     override fun getLayout() = R.layout.menu_new_option_item
 
@@ -47,15 +62,35 @@
             viewBinding.contentLayout.paddingBottom
         )
         viewBinding.secondaryTextView.setText(menuOptionItem.title)
-        viewBinding.textOption.text = menuOptionItem.description
-        viewBinding.textView.text = menuOptionItem.counterText
+        bindTexts(viewBinding)
         viewBinding.firstImageView.setImageResource(menuOptionItem.icon)
 
         // The notification marker is visible only for TARIFF_AND_PROMOS_WITH_INFORMER.
         viewBinding.optionIconNotification.setVisible(menuOptionItem.menuOptionType == MenuOptionType.TARIFF_AND_PROMOS_WITH_INFORMER)
+        bindClickListener(viewBinding)
+    }
+
+    override fun bind(viewBinding: MenuNewOptionItemBinding, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads; an unknown payload also falls back to the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TextsPayload }) {
+            bind(viewBinding, position)
+            return
+        }
+        bindTexts(viewBinding)
+        bindClickListener(viewBinding)
+    }
+
+    private object TextsPayload
+
+    private fun bindTexts(viewBinding: MenuNewOptionItemBinding) {
+        viewBinding.textOption.text = menuOptionItem.description
+        viewBinding.textView.text = menuOptionItem.counterText
         // The description and counter views are hidden when their strings are empty.
         viewBinding.textOption.setVisible(menuOptionItem.description.isNotEmpty())
         viewBinding.counter.setVisible(menuOptionItem.counterText.isNotEmpty())
+    }
+
+    private fun bindClickListener(viewBinding: MenuNewOptionItemBinding) {
         // The listener is replaced on every bind, so a recycled view reports this item's type.
         viewBinding.contentLayout.setOnClickListener {
             onMenuItemClicked.invoke(menuOptionItem.menuOptionType)
